When the server's answer to an autonomous-driver registration cannot be read as a normal result, the fallback that recovers its messages keeps only the first one. It also works on the serialized text, so entities such as &amp; stay escaped, and elements carrying a prefix or namespace declaration are missed. The freight-lote submission has no fallback at all and simply returns null, which callers then dereference. Both calls should return every message the server sent, with entities resolved, and return null only when the answer holds no messages at all.

Today `cadastrarAutonomo` handles an unreadable answer by serializing the whole response with `docResp.xmlText()` and splitting the text on the literal `<string>` and `</string>` tags. The first piece is skipped because `i++ >= 1` is false for it. The next piece creates the result with `addNewCriarAutonomoResult()` and becomes its only error. Every later piece is ignored, because the inner check `getCriarAutonomoResult() == null` is now false. The comment above that check says so openly: only the first piece after the skipped one becomes an error message.

So with a response whose text is "a<string>x</string><string>y</string>b", the split gives five pieces: "a", "x", "", "y" and "b". "a" is skipped, "x" becomes the error, and "y" is dropped. A caller sees one message when the server sent two. When the server reports several problems with a registration, all but the first are lost.

The string approach has two other weaknesses that come from working on serialized text. First, `xmlText()` escapes content, so a message containing an ampersand reaches the caller as "&amp;" rather than "&". Second, the pattern only matches the bare tag. If the serializer writes the element with a prefix or with an `xmlns` attribute, which depends on how the unbound content was parsed, nothing matches. The method then returns null even though messages were present.

`enviarLote` has no recovery at all. It reads `docResp.getCriarResponse().getCriarResult()` and returns whatever it gets. If the answer cannot be bound, the caller receives null. Some of the callers I know of chain straight into `getProtocolo()` or `getSucesso()` on the returned value, so an unbound answer turns into a NullPointerException far from the cause, and the server's explanation is thrown away.

I want one way of reading messages out of a raw response that both calls share. The file already uses `XmlCursor` to place the namespace declaration, so walking the response with a cursor stays within what the file does. The walk calls `toNextToken()` until the token type `isNone()`. At every start token whose local name is "string", it takes `getTextValue()`. Matching on `getName().getLocalPart()` ignores prefix and namespace. `getTextValue()` returns the element's text with entities resolved and does not move the cursor, so the walk continues normally into the element's content. The cursor is disposed in a `finally`, since an exception halfway through should not leave it open. I need to import `XmlObject` so the helper can take either response document.

I considered keeping the split and simply dropping the inner null check, so that every odd-position piece becomes an error. That would fix the count but not the escaping or the prefixed tags. It would also have to reason about positions, since the pieces between two adjacent elements are empty strings at even positions. The cursor removes all of that position arithmetic. It also lets the old comment about even and odd positions go, since it would no longer describe anything.

I keep the messages in a second small helper that calls `addNewErros()` once and `addString` for each message. Today the single message goes through exactly that pair of calls, so the shape of the result stays the same: one `Erros` holding strings, now more than one of them.

In `cadastrarAutonomo` the order matters. The messages are collected first. Only if at least one was found do I call `addNewCriarAutonomoResult()` and fill it. The final line still reads `getCriarAutonomoResult()` and returns it, so an answer with no messages still gives null, as before. The comment on that return has to change from "no piece was added" to "no message was found".

In `enviarLote` I do the same: if `getCriarResult()` is null and the raw answer holds messages, I create the result with `addNewCriarResult()`, the generated counterpart of the call already used for the autonomous response, and fill it. This changes what a caller gets in that situation. Instead of null, it gets a result carrying the errors. Its protocol is probably unset and its success flag probably reads false, since nothing else is set on it. That is the point of the task. Both javadocs should say that an unreadable answer comes back as a result holding the server's messages.

The helper skips strings that are empty or only blanks. Today an element like "<string></string>" matched the split and produced an empty error. An empty message tells the caller nothing, and turning it into a result would also change a would-be null into an empty-looking error. Non-blank messages keep their text exactly, including surrounding spaces, so nothing else about their content changes.

Nested elements need some thought. `getTextValue()` on a "string" element concatenates all text beneath it. If a "string" ever contained another "string", the inner text would appear twice, once in the outer value and once on its own. The server's lists of messages are flat arrays of strings, probably, so I accept this rather than complicate the walk.

The scan runs only when the bound result is null. A normal answer whose result contains its own error strings is never scanned and keeps being returned exactly as bound. The requests, the namespace declaration, the validation printing and the debug output are all unchanged, and so are the endpoint, the stub handling and the exceptions each method declares.

With the two-element example, the new code returns a result whose errors are "x" then "y", in document order. For a single message "Nome &amp; CPF" inside a bare tag, today's code yields "Nome &amp; CPF" as the error. The new code yields "Nome & CPF".

A test should pin down four cases. A raw answer with two string elements yields two errors in order. An escaped ampersand comes back resolved. An answer without any string element still gives null from both methods. For `enviarLote`, an unbound answer with a message now returns a result with that message instead of null.

@@ -20,6 +20,7 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class Fachada {
@@ -82,6 +83,8 @@
  * This method send to server a freight's note to be processed and create CIOT.
  * It is a XmlObject that must be described as a XML file
  * The schema is located at br.com.dalrevex.lote.cdn.fretelote.schemas.schemafrete_2_2_xsd
+ * When the server's answer can't be read as a RetornoLote, every message found in its string
+ * elements is returned as an error; null is returned only when the answer holds no message.
  *
  */
     public RetornoLote enviarLote( LoteDeFretesDocument.LoteDeFretes lote, String token) throws AxisFault, RemoteException, ExcecaoValidacaoMiviFen {
@@ -126,6 +129,16 @@
 System.out.println("AAAAAAAAAAAAA retorno: "+docResp.xmlText());
         RetornoLote retornoLote = docResp.getCriarResponse().getCriarResult();
 
+        // When the result can't be read, the error messages are recovered from every <string>
+        // element of the raw response, as cadastrarAutonomo does.
+        if (retornoLote == null) {
+            String[] mensagens = mensagensDaResposta(docResp);
+            if (mensagens.length > 0) {
+                retornoLote = docResp.getCriarResponse().addNewCriarResult();
+                adicionarErros(retornoLote, mensagens);
+            }
+        }
+
         return retornoLote;
     }
 
@@ -133,6 +146,8 @@
  * This method send to server a driver note to be processed and create register her/him in MiviFen server.
  * It is a XmlObject that must be described as a XML file
  * The schema is located at br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd
+ * When the server's answer can't be read as a RetornoLote, every message found in its string
+ * elements is returned as an error; null is returned only when the answer holds no message.
  *
  */
     public RetornoLote cadastrarAutonomo(LoteDeAutonomosDocument.LoteDeAutonomos autonomo,String token) throws AxisFault, RemoteException {
@@ -177,35 +192,18 @@
 
 System.out.println("AAAAAAAAA   AAAA retorno: "+docResp.xmlText());
 
-        int i = 0;
-
-            // When the result can't be read, the error messages are taken from the raw <string> elements of the response
-            if (docResp.getCriarAutonomoResponse().getCriarAutonomoResult() == null) {
-
-              // Splitting on the tags leaves text outside the elements at even positions and
-              // element contents at odd positions, e.g. "a<string>x</string>b" gives
-              // ["a","x","b"].
-              String[] s = docResp.xmlText().split("<string>|</string>");
-
-              for (String string : s) {
-
-                        // The first piece is what precedes the first string tag and is skipped.
-                        if (i++ >= 1) {
-                            // Once a result has been created this is no longer null, so only the
-                            // first piece after the skipped one becomes an error message.
-                            if (docResp.getCriarAutonomoResponse().getCriarAutonomoResult() == null) {
-                                retornoLote = docResp.getCriarAutonomoResponse().addNewCriarAutonomoResult();
-                                retornoLote.addNewErros();
-                                retornoLote.getErros().addString(string);
-                            }
-
-                        }
-              }
-
+        // When the result can't be read, the error messages are taken from every <string> element
+        // of the raw response, in document order.
+        if (docResp.getCriarAutonomoResponse().getCriarAutonomoResult() == null) {
+            String[] mensagens = mensagensDaResposta(docResp);
+            if (mensagens.length > 0) {
+                retornoLote = docResp.getCriarAutonomoResponse().addNewCriarAutonomoResult();
+                adicionarErros(retornoLote, mensagens);
+            }
         }
 System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAa "+ docResp.getCriarAutonomoResponse().getCriarAutonomoResult());
-        // Returns the parsed result, the one built from the raw text, or null when no piece was
-        // added.
+        // Returns the parsed result, the one built from the raw messages, or null when the
+        // response held no message.
         retornoLote = docResp.getCriarAutonomoResponse().getCriarAutonomoResult();
 
         return retornoLote;
@@ -231,4 +229,42 @@
 
         return retorno;
     }
+
+    /**
+     * Collects the text of every string element of a response, in document order, whatever
+     * prefix or namespace the element carries. Texts made only of blanks are left out.
+     *
+     */
+    private static String[] mensagensDaResposta(XmlObject resposta) {
+        ArrayList mensagens = new ArrayList();
+
+        XmlCursor cursor = resposta.newCursor();
+        try {
+            // Walks every token of the response; getTextValue reads the element's text without
+            // moving the cursor, with entities already resolved.
+            while (!cursor.toNextToken().isNone()) {
+                if (cursor.isStart() && "string".equals(cursor.getName().getLocalPart())) {
+                    String texto = cursor.getTextValue();
+                    if (texto.trim().length() > 0) {
+                        mensagens.add(texto);
+                    }
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+
+        return (String[]) mensagens.toArray(new String[mensagens.size()]);
+    }
+
+    /**
+     * Adds each message, in order, as an error of the given result.
+     *
+     */
+    private static void adicionarErros(RetornoLote retornoLote, String[] mensagens) {
+        retornoLote.addNewErros();
+        for (int i = 0; i < mensagens.length; i++) {
+            retornoLote.getErros().addString(mensagens[i]);
+        }
+    }
 }
